The search results list shows each video name as plain text, so when a query matches many long titles it is hard to see why a row came up or where the search term sits in it. The list should mark every occurrence of the current search term in each displayed name, ignoring letter case, in a visible colour. Screens that don't supply a term must keep showing exactly what they show today. It should be possible to change the term after the list exists, so a new query can reuse the same adapter, and to choose the highlight colour.

Right now the adapter binds each row with one call in getView: the TextView tv_search_classify gets list.get(position).video, a raw String. Nothing in the adapter knows what the user searched for. The constructor takes only a Context and the result list, and both search activities build it that way with searchList. Whatever the activity searched is lost by the time a row is drawn, so nothing can be emphasised.

What I want is for the adapter to carry an optional search term and, while binding, hand the TextView a styled CharSequence instead of the bare String. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan marks fits in where the plain String goes today. The click listener stays as it is. It still reads list.get(position).video and list.get(position).videosource at click time, so the name sent to FullPlayerActivity under "videoName" is still the unstyled string with ".mp4" and ".mp3" stripped.

To keep today's callers working, the two-argument constructor stays with the same behaviour, and a three-argument overload takes the term. With no term, the new highlight helper returns the text unchanged, and the row is bound exactly as before. I also add a setKeyword method that stores the trimmed term and calls notifyDataSetChanged. An activity that runs a new query into the same searchList can then update the marks without building a new adapter. The colour is a field that defaults to Color.RED, with a setHighlightColor setter that also refreshes the list. I would rather use a colour resource from R, but I can't be sure any suitable one exists, so I use a platform constant and let callers override it.

I could lower-case both strings and use indexOf, but some characters change length when their case changes. The offsets found in the lowered copy would then not line up with the original text, and setSpan could get out-of-range indices. Instead I walk the original string and test each offset with String.regionMatches(true, i, keyword, 0, length). That ignores case and uses indices in the original string, so the span bounds always refer to the text being shown. The names are probably mostly Chinese, where case does not matter, but Latin titles and extensions like "MP4" do appear.

Each match gets its own ForegroundColorSpan instance. Android ties a span object to one position, so reusing one instance would leave only the last match coloured. After a match the scan jumps ahead by the term's length, so matches never overlap. In "aaa" with the term "aa" there is one span over offsets 0 to 2. The scan then stops because 2 + 2 exceeds 3. The loop condition i + length <= text.length() also covers a term longer than the name: the loop never runs and the plain SpannableString comes back.

There are a few edge cases. A null or empty term, including one that is empty after trim, makes highlight return the input as it is. A term of only spaces therefore does not mark every space in every title. A null video name also goes straight through. setText(null) is what happens today in that case, so I don't change it. Trimming is done once, in setKeyword and in the overloaded constructor, not on every bind, because getView runs for every visible row on every scroll.

Here is an example. With the term "law" and a row whose video is "Law_lesson1.mp4", the present code shows "Law_lesson1.mp4" in the TextView's default colour. With the new code, the characters at offsets 0 to 3, "Law", are red and the rest keeps the default colour. Tapping the row still starts FullPlayerActivity with videoName "Law_lesson1", seekTo 0 and playType 1. With no term, through the old constructor, the same row looks the same as it does today.

The header comment says the adapter shows results by video name. I extend it to describe the optional highlighting and to note that the name passed to the player is still the plain one. The other comments, on getItem and on the extension stripping, stay true. I don't touch getItem, getItemId or getCount.

The new code needs four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. I place them in the existing alphabetical order. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

A unit test should pin down the following. With no term, the CharSequence bound is the same string as today. With "law" on "Law_lesson1.mp4" there is one span from 0 to 3. With "aa" on "aaa" there is one span from 0 to 2. A term of spaces produces no spans. A term longer than the name produces no spans and no exception. After setKeyword, the next bind uses the new term. The test should also check that the "videoName" extra is still the unstyled name.

@@ -1,5 +1,7 @@
 /*
- * Shows search results by video name; tapping a row opens FullPlayerActivity to play that result's
+ * Shows search results by video name, optionally colouring every case-insensitive occurrence of the
+ * current search keyword in each name; the plain name is still what is passed to the player.
+ * Tapping a row opens FullPlayerActivity to play that result's
  * source from the start. A new listener is set on every bind. It reads list at click time, using
  * the final position captured from getView.
  */
@@ -7,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +30,28 @@
 
 	private Context context;
 	private List<SearchBean.Search> list;
+	// Search keyword to highlight in result names; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context context, List<SearchBean.Search> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public SearchAdapter(Context context, List<SearchBean.Search> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_search_classify.setText(list.get(position).video);
+		viewHolder.tv_search_classify.setText(highlight(list.get(position).video));
 		viewHolder.rl_search_list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +108,26 @@
 		return convertView;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	public class ViewHolder {
 		public TextView tv_search_classify;
 		public RelativeLayout rl_search_list;
